ServiceRequestsSettings shares its status, type and category lists with whoever supplies or reads them. If a caller clears the list it passed in, or adds an entry to one it got back, the settings change without any setter being called, and the altered list is what gets parceled afterwards.

The settings' lists should change only through their setters. A caller should be free to alter any list it handed over or received without affecting the settings. A null list must still read back as null, and contents, order and the parcel format must stay the same. The elements themselves may remain shared.

ServiceRequestsSettings is a plain value holder, but its three lists are not really held as values. The constructor assigns states, types and categories straight from its arguments, the three setters do the same, and the three getters return the fields themselves. At every one of those points the caller and the settings end up with the same list object. The existing comments say so openly, which makes this a known trait, but it is still a fault in a class whose job is to carry configuration from one place to another.

The inward direction goes wrong like this. Suppose a caller builds a list of two statuses, passes it to the constructor, and then clears the list to reuse it. Today getStates() returns that same list, now empty, so the settings report no statuses although nobody called setStates. With a copy taken in the constructor, the clear touches only the caller's list and getStates() still yields the two statuses in their original order.

The outward direction is easier to hit by accident. Suppose categories holds three entries and a screen calls getCategories() and adds a fourth, perhaps a placeholder entry for display. Today the next getCategories() returns four entries, and so does every later one. Once the getter returns a copy, the screen has its own list of four while the settings still hold three, and the next reader gets three.

This matters because several consumers read the same settings. The presenters for creating and for editing a request both pass getTypes() to their views, and the editing and filtering presenters both pass getStates(). Whether any of those views changes what it receives still has to be checked, but nothing in the class protects one from another, and a stray entry would show up far from the code that put it there.

Parceling makes the present behaviour inconsistent as well. A list that has been through a parcel is rebuilt element by element, so the receiving instance has lists of its own, whereas an instance handed over directly keeps sharing with its source. The same careless add is therefore harmless or harmful depending on how the object travelled. Worse, an entry added through a getter is written to the parcel as though it were configuration. Owning the lists from the start removes that difference.

I copy in both directions because either one alone leaves a hole. Copying only in the constructor and setters would still let a reader reach the stored list through a getter. Copying only in the getters would still let the supplier alter the stored list after handing it over. The setters also need it for a less obvious case: passing one settings object's getStates() to another's setStates today ties the two instances to a single list, so a change meant for one appears in both.

The main alternative is to wrap the returned lists with Collections.unmodifiableList. That protects the stored list, but it turns a reader that today sorts or extends its list into one that fails with UnsupportedOperationException. A fresh ArrayList is kinder: the reader can still do whatever it likes, and the result simply stays its own. An unmodifiable view would also do nothing about the supplier's reference, so a copy on the way in would be needed anyway.

Null needs care, since title, subtitle and the lists are all allowed to be absent and a null list is documented to survive the parcel as null. The ArrayList copy constructor throws on a null collection, so the copying goes through one small private helper, copyOf, that returns null for null. This keeps the difference between null and empty, which callers do use: the filter presenter compares getCategories() with null before going on. An empty list stays empty, and null elements inside a list are carried across as they are.

The copies are shallow on purpose. The new lists hold the same ServiceRequestStatus, ServiceRequestType and ServiceRequestCategory objects, so code that compares elements by reference or sets something on an element keeps working as it does now. Deep copying would need each element class to offer a way to do it and would change more than the problem calls for. I state this limit in the comments, because a reader might otherwise take the isolation to be complete.

Two differences are visible to callers. Each getter call now returns a distinct list, so two calls to getTypes() give equal contents but not the same object, and code that meant to change the settings by modifying a returned list has to call the setter instead. I expect no such code, but a search for callers that modify the result of these three getters is worth doing first. There is also a small cost per call, which is probably negligible for configuration lists of this kind, though a loop should fetch the list once and not on every pass.

The stored format is not affected. The typed list writing works from the fields, whose contents and order are what the caller supplied, and I leave the sequence of writes alone. Lists read from a parcel are already new, so they need no further copy. Several comments do become false, though: the class description says there is no logic here, the constructor says the lists are kept by reference, and getStates promises the stored list itself. Each has to describe the new behaviour, since someone relying on the old wording would expect writes through a getter to stick.

Tests should pin down both directions for all three lists, because the accessors are near duplicates and it would be easy to miss one. For each list: construct, change the source, and expect the original contents; set, change the source, and expect the same; get, change the result, and expect the next get to be unaffected. One case should pass null through the constructor and the setters and expect null back, another should confirm that an element read back is the same instance that went in, and a last one should add to a returned list, parcel the settings, and find only the configured entries on the other side.

@@ -3,20 +3,26 @@
  * categories, a set of feature flags, two ticket counters, and a title and subtitle. It implements
  * Parcelable so it can pass between Android components. writeToParcel flattens the fields in a
  * fixed order, and the Parcel constructor, reached through CREATOR, reads them back in that same
- * order. The class holds no logic of its own. Each field is set through the full constructor, a
- * setter or unparceling, and read back unchanged through its getter.
+ * order. Each field is set through the full constructor, a setter or unparceling, and read back
+ * unchanged through its getter. The three lists are the only fields with any logic: they are copied
+ * on the way in and on the way out, so no caller shares a list with this object. The elements
+ * inside them are not copied.
  */
 package com.cydedor.android.presentation.model.service_requests;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceRequestsSettings implements Parcelable {
     /**
      * Parceled as a typed list, so each element is written and rebuilt by ServiceRequestStatus
      * itself through its CREATOR. A null list survives the round trip as null.
+     *
+     * This list, types and categories are owned by this object and never handed out or taken over
+     * directly. Lists given by a caller are copied first; lists read from a parcel are already new.
      */
     private List<ServiceRequestStatus> states;
     private List<ServiceRequestType> types;
@@ -77,13 +83,13 @@
 
     /**
      * Takes all eighteen fields in one positional call, in the same order they are declared. The
-     * three lists are kept by reference, so a caller that later changes its list also changes what
-     * this object holds.
+     * three lists are copied, so a caller may go on changing its own lists without changing what
+     * this object holds. A null list is kept as null.
      */
     public ServiceRequestsSettings(List<ServiceRequestStatus> states, List<ServiceRequestType> types, List<ServiceRequestCategory> categories, boolean enablePublicTickets, boolean publicTicketsOnly, boolean enableCategories, boolean enableShortDescription, boolean enableLocationDescription, boolean enableImages, boolean enableLocations, boolean enablePriorities, boolean useFollowupNumbers, int currentTicketYear, int lastTicketNumber, boolean enableTypes, boolean enableTicketExport, String title, String subtitle) {
-        this.states = states;
-        this.types = types;
-        this.categories = categories;
+        this.states = copyOf(states);
+        this.types = copyOf(types);
+        this.categories = copyOf(categories);
         this.enablePublicTickets = enablePublicTickets;
         this.publicTicketsOnly = publicTicketsOnly;
         this.enableCategories = enableCategories;
@@ -128,31 +134,50 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made through it show up in this settings object
-     * and in anything that parcels it later.
+     * Returns a new list on every call, or null if no list is set. The caller may change it freely;
+     * to change the statuses of this settings object, pass the changed list to setStates.
      */
     public List<ServiceRequestStatus> getStates() {
-        return states;
-    }
-
+        return copyOf(states);
+    }
+
+    /**
+     * Stores a copy, so later changes to the given list have no effect here. Null clears the
+     * statuses.
+     */
     public void setStates(List<ServiceRequestStatus> states) {
-        this.states = states;
-    }
-
+        this.states = copyOf(states);
+    }
+
+    /**
+     * Returns a new list on every call, or null if no list is set. Changes to it do not reach this
+     * settings object.
+     */
     public List<ServiceRequestType> getTypes() {
-        return types;
-    }
-
+        return copyOf(types);
+    }
+
+    /**
+     * Stores a copy, so later changes to the given list have no effect here. Null clears the types.
+     */
     public void setTypes(List<ServiceRequestType> types) {
-        this.types = types;
-    }
-
+        this.types = copyOf(types);
+    }
+
+    /**
+     * Returns a new list on every call, or null if no list is set. Changes to it do not reach this
+     * settings object.
+     */
     public List<ServiceRequestCategory> getCategories() {
-        return categories;
-    }
-
+        return copyOf(categories);
+    }
+
+    /**
+     * Stores a copy, so later changes to the given list have no effect here. Null clears the
+     * categories.
+     */
     public void setCategories(List<ServiceRequestCategory> categories) {
-        this.categories = categories;
+        this.categories = copyOf(categories);
     }
 
     public boolean isEnablePublicTickets() {
@@ -311,6 +336,18 @@
     }
 
     /**
+     * Copies a list on its way into or out of this object. The copy has the same elements in the
+     * same order, and the elements themselves stay shared. Null gives null, not an empty list,
+     * because callers and the parcel tell the two apart.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
+    /**
      * Android calls createFromParcel to rebuild an instance from a parcel, and newArray when it
      * needs a typed array, whose slots all start as null.
      */
